On a new form, a client callback can reload only one mirror control, because the callback name must be exactly that control's key. When several mirror controls need their data at once, the client has to send one callback per control. One callback should be able to name several controls.

Today clientCallBack checks that the form is in ADDNEW status. It then passes the callback name straight to getControl. If the result is a MirrorControl, it runs loadMirrorData(false) inside a mirror_load_on_callback metric, and otherwise it logs and returns. A form with several mirror controls therefore needs one round trip per control on add-new. The change path in propertyChanged already walks a list of keys, so the callback path is the odd one out.

I want the callback name to carry either one key or several keys joined by commas. Each key is trimmed and handled on its own. The simplest way is to move the existing per-control body into a private helper that takes the key. clientCallBack loops over the split name and calls the helper once per key. The helper's early return then skips only that key, not the rest of the callback. The metric label, the debug message and getControl all use the per-key value instead of the raw name. The ADDNEW check stays in clientCallBack and runs once per callback. I also considered reading the keys from the control meta state, as propertyChanged does. That would reload every mirror control on every callback, not the ones the client asked for, so I prefer the comma list.

A plain key behaves exactly as before. For "mirrorA", split yields ["mirrorA"]: one lookup, one metric record and the same log text. For "mirrorA, mirrorB", the current code looks up a control literally named "mirrorA, mirrorB", finds none and loads nothing. With the new code, both controls load with false and each gets its own mirror_load_on_callback record. An empty segment such as in "a,,b" becomes "" after trim and is probably not a control, so it is skipped like any unknown key. An empty callback name splits to [""], which looks up "" just as before.

A test should cover a single key with the unchanged behaviour and a two-key name that loads both controls. It should also cover a name that mixes a non-mirror key with a mirror key, where only the mirror key loads.

@@ -40,6 +40,10 @@
      * Entry in that state map whose value is the list of mirror control keys.
      */
     private static final String STATE_MIRROR_CONTROL_KEYS = "keys";
+    /**
+     * Separator that lets one client callback name several mirror control keys at once.
+     */
+    private static final String CALLBACK_KEY_SEPARATOR = ",";
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -113,18 +117,24 @@
             return;
         }
 
-        // The callback name is used directly as the control key, so a callback reaches a control
-        // only if it carries that control's key.
-        Control control = getControl(callbackName);
+        // The callback name carries one control key or several keys joined by commas; each key is
+        // trimmed and loaded on its own, so one callback can reach several mirror controls.
+        for (String controlKey : callbackName.split(CALLBACK_KEY_SEPARATOR)) {
+            loadMirrorDataOnCallback(controlKey.trim());
+        }
+    }
+
+    private void loadMirrorDataOnCallback(String controlKey) {
+        Control control = getControl(controlKey);
         if (!(control instanceof MirrorControl)) {
-            LOG.debug("mirrorCallback skipNonMirrorControl, controlKey: {}", callbackName);
+            LOG.debug("mirrorCallback skipNonMirrorControl, controlKey: {}", controlKey);
             return;
         }
 
         MirrorControl mirrorControl = (MirrorControl) control;
         try (HRMetricRecorder metric = HRMetrics.start("mirror_load_on_callback", "hbp")) {
             metric.form(() -> getView().getFormShowParameter().getFormId())
-                    .label("controlKey", callbackName)
+                    .label("controlKey", controlKey)
                     .label("mirrorType", mirrorControl.getMirrorType())
                     .label("srcEntityNumber", mirrorControl.getSrcEntityNumber())
                     .label("leftJoinField", mirrorControl.getLeftJoinField())
